The set-up code for the empty-list view is hard to read where it positions its message and icon. Every centring rule, the rule that puts the icon above the text, and the icon's bottom margin are each written through a fresh cast of the child's own layout params, and the centring pair is spelled out separately for both children. Please make the placement of each child readable at a glance, with the shared centring stated once. The screen must look exactly as it does now: same sizes, rules, gap and child order.

The set-up code gives each child a new RelativeLayout LayoutParams object and then immediately forgets that it has it. To add a rule it asks the child for its params, gets back the general ViewGroup type, and casts down to the type it created a moment earlier. The text view goes through that twice and the icon four times, three times for rules and once for bottomMargin. Nothing is wrong at run time, because the cast always succeeds, but the casts take up more of each line than the rule they carry.

The second awkwardness is repetition. Both children get CENTER_IN_PARENT and CENTER_HORIZONTAL, written out in full for each. Someone who wants to know how the two placements differ has to compare the blocks and discover that only the size, the ABOVE rule and the 15 dp margin are different. I want that difference to be what stands out.

The smallest cure would be a local variable for each params object inside initViews. That gets rid of the casts but keeps the centring pair duplicated, and it leaves placement mixed in with text, colour and image. I prefer a small private createCentredParams that takes a width and height and returns params with both centring rules, and a createIconParams that starts from it and adds what is special to the icon. The text needs nothing beyond the centred params, so a method of its own would be an empty wrapper, and I ask for its params right where it is added.

With the params built separately there is no need to set them on the child first. The two-argument addView takes the child and its params together, and the child holds those params afterwards, just as it does when they are set beforehand. That matters because emptyTextView and iconView are public fields, so other code could read their layout params once the view is constructed. DownloadPage creates the view with just a context and hands it out through a getter, and that keeps working since no constructor or field changes.

One consequence needs checking: both children now go without layout params while gravity, text and image are being set. That is the ordinary state of any freshly created view, and neither child has been measured yet, so those setters have no size to consult. The ordering that does matter is the id. The ABOVE rule takes its anchor from emptyTextView.getId(), so the text view must exist and have its id by then. The icon's params are now created at the very end of initViews, after the text view is fully configured, so that condition still holds, and the existing comment about the id remains true.

Take the icon on a screen where Util.dipToPixel turns 150, 90 and 15 dp into 300, 180 and 30 pixels. Today that gives params of 300 by 180 with both centring rules set to TRUE, ABOVE pointing at id_download_empty and a bottomMargin of 30. The new code calls createCentredParams with 300 and 180, then sets the same anchor and the same 30. For the text, both versions give WRAP_CONTENT in each direction with only the two centring rules.

I am deliberately leaving some things alone. CENTER_HORIZONTAL is redundant next to CENTER_IN_PARENT, but dropping it would change the rules a child carries, and this work is about how they are written. The icon is still added before the text, so the child indices stay at 0 and 1. The remark about dp conversion and the gap belongs with the sizes, so it moves with them into createIconParams.

A test worth having constructs the view with a context and reads getRules() on both children: the two centring entries are TRUE for each, ABOVE on the icon equals the text view's id, and on the text it is 0. It should also pin the icon's width, height and bottomMargin against Util.dipToPixel for 150, 90 and 15, and check that child 0 is iconView and child 1 is emptyTextView.

@@ -46,29 +46,37 @@
         // The id must be set before the icon's ABOVE rule reads it through getId, or that rule
         // would get View.NO_ID and have no anchor.
         emptyTextView.setId(R.id.id_download_empty);
-        emptyTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        		ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((LayoutParams) emptyTextView.getLayoutParams()).addRule(CENTER_IN_PARENT, TRUE);
-        ((LayoutParams) emptyTextView.getLayoutParams()).addRule(CENTER_HORIZONTAL, TRUE);
         emptyTextView.setGravity(Gravity.CENTER);
         emptyTextView.setText(context.getString(R.string.downloading_empty));
         emptyTextView.setTextSize(12f);
         emptyTextView.setTextColor(Color.parseColor("#FF999999"));
 
         iconView = new ImageView(context);
-        // Sizes are converted from dp with Util.dipToPixel; the 15 dp bottom margin set below is
-        // the gap between icon and text.
-        iconView.setLayoutParams(new LayoutParams(Util.dipToPixel(context, 150),
-        		Util.dipToPixel(context, 90)));
-        ((LayoutParams) iconView.getLayoutParams()).addRule(CENTER_IN_PARENT, TRUE);
-        ((LayoutParams) iconView.getLayoutParams()).addRule(CENTER_HORIZONTAL, TRUE);
-        ((LayoutParams) iconView.getLayoutParams()).addRule(ABOVE, emptyTextView.getId());
-        ((LayoutParams) iconView.getLayoutParams()).bottomMargin = (Util.dipToPixel(context, 15));
         
         iconView.setImageResource(R.drawable.icon_download_empty);
         
-        addView(iconView);
-        addView(emptyTextView);
+        addView(iconView, createIconParams(context));
+        addView(emptyTextView, createCentredParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    // Anchors the icon on emptyTextView, which must already exist and have its id.
+    private LayoutParams createIconParams(Context context) {
+        // Sizes are converted from dp with Util.dipToPixel; the 15 dp bottom margin set below is
+        // the gap between icon and text.
+        LayoutParams params = createCentredParams(Util.dipToPixel(context, 150),
+                Util.dipToPixel(context, 90));
+        params.addRule(ABOVE, emptyTextView.getId());
+        params.bottomMargin = Util.dipToPixel(context, 15);
+        return params;
+    }
+
+    // The placement both children share; the icon adds its own rule and margin on top.
+    private static LayoutParams createCentredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(CENTER_IN_PARENT, TRUE);
+        params.addRule(CENTER_HORIZONTAL, TRUE);
+        return params;
     }
     
     public void setEmptyText (String text) {
